The book ticket list loses the user's place whenever the system rebuilds the screen, for instance on rotation. Someone several pages deep gets only the first page back and has to load everything again by hand. After a rebuild, the list should hold the pages it held before and return to the rows that were on screen, unless the user refreshes or loads more in the meantime.

The list must also stay in page order. Today a late answer to a load-more can land after a refresh and leave a silent gap; such an answer should be ignored.

The screen keeps almost no memory of how far its list has come. The `page` field is set to 0, and its own comment says that only the first request uses it. So `initData` asks for page 0 every time it runs, whether the screen is opened fresh or rebuilt by the system. After that, the page number lives only in the calls to `setPage` and in the argument of `onLoadMore`. Nothing in the activity records which page was appended last.

That is the cause of the lost place. Suppose pages 0, 1 and 2 have come back with 20 tickets each, so there are 60 tickets, and the last row on screen has adapter position 45. The screen is rotated. Unless the manifest keeps the activity alive through that, which still has to be checked, `initData` runs again and calls `getBooktickets(user_id, 0)`. `Loaded` receives page 0, calls `setData` with 20 tickets and then `setPage(0, 1)`. Row 45 no longer exists, and the user has to scroll to the end twice to bring it back.

The same lack of memory causes a second problem in `Loaded`. It decides only on `page > 0`, so any higher page is appended to whatever the adapter holds. Say pages 0 to 2 are loaded, page 3 is on its way, and the user pulls to refresh. If the refresh is answered first, the adapter holds the 20 tickets of page 0. Then page 3 arrives and is appended, giving 40 rows with pages 1 and 2 missing between them. `setPage(3, 4)` then makes the list carry on from page 4, so the gap stays until the next refresh.

I treat the two together because restoring the place means fetching several pages one after another, and that makes overlapping requests more likely. A restore that asks for page 1 while the user scrolls to the end and also asks for page 1 would show those tickets twice under the present rule. Both needs are met by one fact, namely the last page the adapter holds. So `loadedPage` takes the place of the `page` field. It starts at -1 and is set in `Loaded` once the data has gone in.

With that, the rule for appending becomes exact: a page above 0 is taken only if it equals `loadedPage + 1`. In the refresh example, page 0 sets `loadedPage` to 0, the late page 3 is compared with 1, and `Loaded` returns before touching the adapter, the page state or the ticket total. If page 3 wins the race instead, it follows page 2 properly and is appended, and page 0 replaces everything a moment later. Both orders end with a list that has no hole. Page 0 is never refused, so refresh keeps its present meaning.

For the rebuild itself I considered putting the tickets into the saved state. I would need the ticket beans to be parcelable or serialisable, which I would have to check, and a long list could make the saved bundle too big. The tickets would also be old by the time they are shown. Two integers are enough: the last loaded page and a row position. The tickets are then requested again through the same presenter call that the screen already makes, so nothing outside this class needs to know about it.

I also thought about sending all the saved pages' requests at once. The answers could then arrive in any order, and the new rule would drop those that come too early. Asking for the next page only once the previous one has been taken avoids this without a buffer. The cost is time: a user ten pages deep waits for ten answers in a row. I accept that, because the first page is on screen as early as it is today and the rest fills in below it.

The row to remember needs some thought. The obvious choice is the first visible row, but `scrollToPosition` on a vertical list normally moves just far enough to bring a row into view. Coming from the top, the first visible row would end up at the bottom edge, a whole screen too early. If I save the last visible row instead, it lands at the bottom edge, which is where it was. That also spares me a cast to a particular layout manager. The position comes from `getChildAdapterPosition`, so it counts any footer row the list wrapper adds, and I compare it with the count of that same adapter later.

Run through the new lines, the first example goes like this. `onSaveInstanceState` stores page 2 and position 45. The rebuilt `initData` reads both and asks for page 0. `Loaded` takes its 20 tickets, and `continueRestore` sees that 0 is below 2 and asks for page 1, then for page 2 in the same way. When page 2 has been taken the target is reached, the restore is cleared and the list scrolls to position 45. Opened from `MainActivity` with no saved state, `restorePosition` stays at -1 and `continueRestore` returns at once.

The ticket list may have shrunk in the meantime. If page 1 now returns 12 tickets, `lastPage` is true, so the restore stops there instead of asking for a page that does not exist. Position 45 is then beyond the end, and I limit it to the last row of the adapter. An adapter with no rows at all is left alone. The scroll goes through `post`, because right after `setData` or `addData` the new rows are probably not laid out yet, and the alignment at the bottom edge depends on rows already being there.

A restore must not fight with the user. If they pull to refresh or reach the end of the list while pages are still coming in, they have moved on, and a jump to an old row would be a nuisance. Both listener methods therefore call `cancelRestore` before sending their request. A page that the restore had already asked for may still arrive, but it is either the next one in order, and welcome, or it is dropped. I do not block `onLoadMore` during a restore. If one of the restore requests fails, loading more by hand has to remain a way forward.

A second rotation in the middle of a restore needs care too. At that moment `loadedPage` may be 0 and the visible row may be near the top, and saving those would forget the real target. So while `restorePosition` is not negative, `onSaveInstanceState` writes the pending target again. If nothing has been loaded, or no row is on screen, it writes nothing, and the next start behaves like a fresh one.

The threshold of 20 stays what it is and gets a name, `PAGE_SIZE`. The comparison now feeds a local value, because both the `setPage` call and the restore need its answer and they must not disagree. The `setPage` arguments keep their present form for every page that is accepted, and so does the display of the ticket total. `Loaded` keeps its name and parameters, since `BookTicketPresent` is bound to this activity and probably calls it.

A test should pin down the order rule first: page 0, then page 3, leaves only the tickets of page 0, and the same page delivered twice is appended once. For the restore, saved values of 2 and 45 should lead to requests for pages 0, 1 and 2, each sent only after the previous answer, and then to one scroll. Three more cases are worth having: a short page 1 that ends the restore early, a refresh halfway through after which no further page is requested by itself, and a state saved halfway through that still carries 2 and 45.

@@ -3,7 +3,9 @@
  * total, and a link to a web page explaining how to get tickets. initData requests page 0.
  * Pull-to-refresh asks for page 0 again, and load-more asks for the page number that XRecyclerView
  * supplies. Results come back through Loaded, which replaces or appends adapter data and sets the
- * list's page state. The user id comes from the "user_id" intent extra.
+ * list's page state. The user id comes from the "user_id" intent extra. When the screen is rebuilt
+ * from saved state, the pages it held are requested again in order, and the list then returns to
+ * the row that was last on screen.
  */
 package com.obranix.bluebook.activity.login;
 
@@ -28,6 +30,10 @@
 
 public class BookTicketActivity extends XActivity<BookTicketPresent> implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final int PAGE_SIZE = 20;
+
     LinearLayout back;
     TextView title;
     TextView rightTxt;
@@ -42,22 +48,30 @@
 
     private XRecyclerView xRecyclerView;
     /**
-     * Starting page. Only the first request in initData uses it; later requests take their page
-     * from the listener.
-     */
-    private int page = 0;
+     * Last page held by the adapter, or -1 before the first result. Only the page right after it
+     * may be appended.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page up to which a rebuilt screen reloads the list, and the row it then scrolls to. A
+     * negative row means that no restore is under way.
+     */
+    private int restorePage = 0;
+    private int restorePosition = -1;
     /**
      * Refresh always restarts at page 0. Load-more passes the page chosen by the list from the
-     * last setPage call.
+     * last setPage call. Either one ends a restore, because the user has taken over the list.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            cancelRestore();
             getP().getBooktickets(user_id, 0);
         }
 
         @Override
         public void onLoadMore(int page) {
+            cancelRestore();
             getP().getBooktickets(user_id, page);
         }
     };
@@ -77,7 +91,12 @@
 
         user_id = getIntent().getStringExtra("user_id");
 
-        getP().getBooktickets(user_id, page);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        getP().getBooktickets(user_id, 0);
 
         title.setText("我的书票");
 
@@ -91,6 +110,36 @@
 
     }
 
+    /**
+     * Saves how far the list was loaded and which row was last on screen. While a restore is still
+     * under way its own target is saved again, so that a second rebuild does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = loadedPage;
+        int position = lastVisiblePosition();
+        if (restorePosition >= 0) {
+            page = restorePage;
+            position = restorePosition;
+        }
+
+        // Without a loaded page or a visible row there is no place to return to.
+        if (page >= 0 && position >= 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private int lastVisiblePosition() {
+        int count = xRecyclerView.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return xRecyclerView.getChildAdapterPosition(xRecyclerView.getChildAt(count - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookticket;
@@ -103,20 +152,27 @@
 
     /**
      * Receives the page that was requested. Page 0 replaces the list, so a refresh drops stale
-     * rows; any higher page appends.
+     * rows. A higher page appends only if it directly follows the last one loaded; otherwise it is
+     * a repeat or was requested before a refresh, and it is dropped.
      */
     public void Loaded(BookTicketBean bean, int page) {
+
+        if (page > 0 && page != loadedPage + 1) {
+            return;
+        }
 
         if (page > 0) {
             bookTicketAdapter.addData(bean.getData());
         } else {
             bookTicketAdapter.setData(bean.getData());
         }
+        loadedPage = page;
 
         // Twenty items count as a full page. For example, page 2 with 20 items calls setPage(2,
         // 3), so a further page is offered; page 2 with 12 items calls setPage(2, 2), which marks
         // it as the last.
-        if (bean.getData().size() < 20) {
+        boolean lastPage = bean.getData().size() < PAGE_SIZE;
+        if (lastPage) {
             xRecyclerView.setPage(page, page);
         } else {
             xRecyclerView.setPage(page, page + 1);
@@ -129,6 +185,40 @@
             ticketNum.setText(bean.getNum());
         }
 
+        continueRestore(page, lastPage);
+    }
+
+    /**
+     * Requests the next page until the saved one is reached or the tickets run out, then scrolls
+     * to the saved row. Does nothing when no restore is under way.
+     */
+    private void continueRestore(int page, boolean lastPage) {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (!lastPage && page < restorePage) {
+            getP().getBooktickets(user_id, page + 1);
+            return;
+        }
+
+        final int position = restorePosition;
+        cancelRestore();
+        // Posted so that the new rows are laid out first; the saved row then comes to rest at the
+        // bottom edge, where it was. The list may have become shorter since it was saved.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = xRecyclerView.getAdapter().getItemCount();
+                if (count > 0) {
+                    xRecyclerView.scrollToPosition(Math.min(position, count - 1));
+                }
+            }
+        });
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = -1;
     }
 
     @Override
